Each co-owner permission already has a constant in PERMISSIONS tied to its JSON key, but the constant leads nowhere. Code that holds one cannot ask a settings object for the matching flag or change it, and must spell out its own mapping from permission to field. The way back from a JSON key to its permission is missing too. Let callers read and set a flag by permission, and find the permission for a key, with an unknown key giving no permission rather than an error. Existing accessors, JSON and parcel layout must stay as they are.

The settings object holds seven int flags, and the PERMISSIONS enum names the same seven things by their JSON keys. The two halves never meet in code. A flag is reached through members named after it, such as getBatchEditPermission or setHomeworkManagementPermission, while a constant offers only getValue, which hands back a string. Nothing takes a constant and gives the int it stands for.

That matters as soon as the permission is chosen at run time. The presenter's updatePermission takes a PERMISSIONS constant, and the settings screen gets one back in showPermissionUpdated, yet the same screen collects its values by calling the seven getters in a hand-written order. Anyone who wants to store the new value for the constant in hand has to write a seven-way branch outside this class.

The cause is simply that the link between constant and field exists only in prose. The header says the enum strings match the @SerializedName values one to one, and a reader can pair them by eye, but the compiler has no such pairing to work with. I want it stated once, in the class that owns both sides, so that callers do not each keep a copy that can drift.

So I add getPermission and setPermission to the settings class, both taking a PERMISSIONS constant, and each switching over the constants to the field. The names follow the existing accessors, and overload resolution is no concern because neither name is used in the class today. The flag type stays int in both directions.

I considered giving each enum constant its own read and write bodies. That would make the compiler insist on both for every new constant, which is attractive. It also turns seven one-line constants into seven small classes and puts field access for the outer object inside the enum. For plain ints two switches read better, and the fields stay handled by the class that declares them.

Reflection on the key string is the other tempting route, since each key happens to equal its field name. I reject it: the match between key and Java name is not something the code should rely on, and a renamed field or a build that shrinks names would break it at run time. An explicit case per constant survives both, because a rename touches the case as well.

Take a settings object whose testPermission is 1 while the others are 0. With the present code, a caller holding PERMISSIONS.TEST can get "testPermission" from getValue and nothing more; the 1 is reachable only by knowing to use the getter or the public field for tests. With the new method, getPermission(PERMISSIONS.TEST) returns 1 and getPermission(PERMISSIONS.ATTENDANCE) returns 0. Calling setPermission(PERMISSIONS.ATTENDANCE, 1) then changes attendancePermission alone.

I keep the value an int and do not offer a boolean form. Callers compare these flags with the YES value of a TriState, so there is probably more than one way for a flag not to be granted, and a boolean would erase that difference. The setter therefore stores whatever int it receives, just as setHomeworkManagementPermission does now, and leaves the meaning of the number to the caller.

The reverse lookup belongs with this. The enum comment says code can name a flag by the key the server uses, but that works in one direction only: ATTENDANCE gives "attendancePermission", and "attendancePermission" gives nothing. I add a static fromValue on the enum, named to mirror getValue, which walks the constants and compares their strings. With seven entries a loop is enough, and a prebuilt map would only be more to maintain.

For a string that matches no constant, fromValue returns null. A key may come from a server that knows a permission this version of the app does not, and skipping it is the sensible response, so an exception would be too harsh. The match is exact: "attendancePermission" finds ATTENDANCE, while "attendance" finds null. A null argument also finds null, since the comparison is made on the constant's own string.

A null constant is a different matter. Passing null to getPermission or setPermission is a programming mistake, and the switch already fails with a NullPointerException, so I let that stand and say so in the comments. Someone who chains fromValue into getPermission has to check for null in between, which is why the lookup's comment states its null result plainly.

Both switches need a default branch. For the reader the compiler has to see every path return, and for the writer a silent fall-through would hide a forgotten case. Each throws IllegalArgumentException naming the permission. None of the seven present constants can get there; it exists for an eighth that someone adds without its cases. Because that is one more thing to keep in step, I extend the header comment and the enum's comment to say so.

Nothing a current caller uses changes. The existing getters and setters keep their signatures, the constants keep their order and strings, and the new methods add no field, so there is nothing new for the parcel to carry. Gson reads the JSON keys into fields, not through accessor methods, so a method called getPermission adds nothing to the JSON either.

A test should pin the pairing itself, since a crossed case is the one likely mistake. I would give the seven fields seven distinct values through their own setters and check that getPermission returns the right one for each constant. Then, starting from a fresh object per constant, call setPermission and check that the matching getter changes and the other six stay 0. Last, every constant should come back from fromValue(getValue()), with an unknown string and null both giving null.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move the seven ints in one fixed order, so
  * a field that is added or reordered must be changed in both places, or values land in the wrong
  * fields. The PERMISSIONS enum pairs each flag with its JSON key string, and those strings match
- * the @SerializedName values one to one.
+ * the @SerializedName values one to one. getPermission and setPermission reach a flag through its
+ * PERMISSIONS constant, so a new flag also needs a constant and a case in each of those methods.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -82,6 +83,32 @@
         }
     };
 
+    /**
+     * Returns the flag that belongs to the given permission, the same int its own getter returns;
+     * for example getPermission(PERMISSIONS.TEST) equals getTestPermission(). A null permission
+     * fails with a NullPointerException.
+     */
+    public int getPermission(PERMISSIONS permission) {
+        switch (permission) {
+            case BATCH_EDIT:
+                return batchEditPermission;
+            case STUDENT_MANAGEMENT:
+                return studentManagementPermission;
+            case ATTENDANCE:
+                return attendancePermission;
+            case TEST:
+                return testPermission;
+            case RESOURCE_MANAGEMENT:
+                return resourceManagementPermission;
+            case ANNOUNCEMENT:
+                return announcementPermission;
+            case HOMEWORK_MANAGEMENT:
+                return homeworkManagementPermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public int getBatchEditPermission() {
         return batchEditPermission;
     }
@@ -136,6 +163,39 @@
 
     public void setHomeworkManagementPermission(int homeworkManagementPermission) {
         this.homeworkManagementPermission = homeworkManagementPermission;
+    }
+
+    /**
+     * Sets the flag that belongs to the given permission and leaves the others alone. The value is
+     * stored as it is, like in the single setters. A null permission fails with a
+     * NullPointerException.
+     */
+    public void setPermission(PERMISSIONS permission, int value) {
+        switch (permission) {
+            case BATCH_EDIT:
+                batchEditPermission = value;
+                break;
+            case STUDENT_MANAGEMENT:
+                studentManagementPermission = value;
+                break;
+            case ATTENDANCE:
+                attendancePermission = value;
+                break;
+            case TEST:
+                testPermission = value;
+                break;
+            case RESOURCE_MANAGEMENT:
+                resourceManagementPermission = value;
+                break;
+            case ANNOUNCEMENT:
+                announcementPermission = value;
+                break;
+            case HOMEWORK_MANAGEMENT:
+                homeworkManagementPermission = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     @Override
@@ -158,7 +218,10 @@
 
     /**
      * Pairs each permission with the JSON key of its field, so code can name a flag by the key the
-     * server uses; for example ATTENDANCE.getValue() gives "attendancePermission".
+     * server uses; for example ATTENDANCE.getValue() gives "attendancePermission", and
+     * fromValue("attendancePermission") gives ATTENDANCE. The flag itself is read and changed with
+     * getPermission and setPermission of the settings object; a constant added here needs a case
+     * in both, or they throw an IllegalArgumentException for it.
      */
     public static enum PERMISSIONS {
 
@@ -183,5 +246,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the permission whose JSON key is exactly the given string. Returns null when there
+         * is none, so a key this version does not know can be skipped; a null string also gives
+         * null.
+         */
+        public static PERMISSIONS fromValue(String value) {
+            for (PERMISSIONS permission : values()) {
+                if (permission.value.equals(value)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
